The event tests check that things get registered and delivered, but hardly ever that delivery stops afterwards. A removed listener, removed subscribers, an already answered registry entry or a finished job could keep receiving work and every test would still pass. The only check for a wrong delivery is a bare 50 ms sleep in the pattern-topic test. A few documented promises are never asserted at all, such as the −1 value being filtered out and a failed reply keeping an entry recorded.

The tests should be able to say "this must not arrive" directly. Each helper's after-state should be pinned: after removal, after the reply, after the run ends.

The test class has one way to wait: waitUntil polls a condition every 5 ms and fails after 10 seconds if it never becomes true. That fits positive checks, because delivery is asynchronous and the test just waits until the expected values show up. It cannot express the opposite, that something must not show up. The pattern-topic test gets around this with a plain Thread.sleep(50) followed by an equality check. A wrong delivery is only caught if it lands before the sleep ends. The sleep gives no message either, and the pattern cannot be reused.

So the first piece is a small counterpart to waitUntil. I will call it holdsFor. It takes a duration and a condition, polls at the same 5 ms rhythm, and fails the moment the condition turns false. After the period ends it checks once more. It returns normally only if the condition stayed true the whole time. It uses the same assertTrue plus System.currentTimeMillis plus Thread.sleep approach as waitUntil, so it fits the existing helper and adds no imports. I keep the file's own numbers: 50 ms for the quiet period, which matches the existing pause, and 5 ms for the poll.

I considered an overload of waitUntil with an inverted flag. That mixes two meanings in one name. A reader would also need to check a boolean argument to know whether a line waits for something or guards against it. A separate helper with its own name reads better at each call site. The header comment says results are checked through waitUntil or latches. I extend it so it also mentions the quiet-period check and does not become incomplete.

The pattern test then replaces Thread.sleep(50) with holdsFor(50, () -> topics.size() == 2). That is strictly sharper. Before, a delivery of car.7.alarm arriving at 30 ms made the final assertEquals fail with a list mismatch. A delivery at 60 ms went unnoticed. Now the same 30 ms case fails inside the quiet period with an explicit message. The final assertEquals on car.7.gps and car.8.gps stays as it is.

For InformListener, the broadcast test removes x and checks that the listener count drops to 1, but never informs again. Today a removeListener that only lowered a counter and kept the listener in the broadcast set would pass. I add a further inform("c"). The test waits until y holds three values, then uses holdsFor to require that x stays at two. Example: under the present lines the test ends with x at [a, b] and y at [a, b]. Under the new lines y must become [a, b, c] while x remains [a, b]. The order in y is deterministic because "c" is only sent after waitUntil has seen both earlier values in y.

The self-removal test stops once all three listeners have removed themselves. I extend it in two ways. A further inform must reach nobody, which holdsFor checks by keeping got at size 3. A listener that removed itself must be able to register again: addListener("x") returns true, the next inform adds "x" as the fourth entry, and x removes itself again. That removal happens inside onInform after the add. So I wait for getListenerCount to reach 0 rather than asserting it right away, otherwise the test would race the delivery thread.

For the response registries, the comment in Answer's response method says the registries treat the return value as "handled". The queue test already relies on that. For ResponseSoleInform only the success path is exercised. I record a separate answer under "r", reply with failure and expect the same object back with the key still recorded. A reply to an unknown key is expected to return null, as the empty queue does. A later success then clears the key. The answer's list must read [busy, done]. The sole entry under "k" stays untouched, so the existing assertions keep their meaning.

ResponseTargetSoleInform currently proves that replying to dev2 removes only dev2's entry. It never checks that a second reply to dev2 finds nobody, or that dev1 can still be answered. I add both. A repeated response("dev2", 7, ...) must return null and leave t2.got at [d2]. A reply to dev1 returns t1, clears dev1's entry and gives t1 the list [d1]. Before this change, t1.got is only checked to be empty. With it, t1 must receive exactly its own reply.

HandlerSubscribePublish has two gaps. The comment promises that the −1 published earlier reaches none of the four kinds, but no assertion looks for −1. The two last-state lists are only checked to contain 3, so a −1 there would slip through. The second gap is that after removeSubscriberByTopic("gps") the test only checks that getAllSubscribers is empty. It never publishes again. I add a publish of 4 that must return false, like the very first publish to an unsubscribed topic. A quiet period then requires that no list contains 4 or −1. A second removeSubscriberByTopic("gps") is expected to report 0, which pins the meaning of its count beyond the single case of 4.

One more case seems worth a test of its own: removal must be scoped to its topic. Two plain HandlerImportantSubscriber instances are registered, one under "gps" and one under "alarm", each recording "topic:param". Removing "gps" must report 1. A later publish to "gps" returns false, while a publish to "alarm" returns true and is delivered. After a quiet period the list must be exactly [alarm:2], and the alarm topic must still hold its single subscriber. I name the loop variable differently from the doHandler parameter, so nobody has to think about shadowing inside the anonymous class.

The non-parallel executor test shows that a second informExecute is refused while the first run blocks. It never shows that the executor accepts work again once the run ends. A flag that never reset would pass the current test. After isDoExecuteIng turns false, I call informExecute again and expect true. Because release has already been counted down, the second doExecute returns at once. The test waits until runs has two entries and isDoExecuteIng is false, then asserts [run, run]. Waiting on both conditions avoids reading the flag before the second run has even started.

I leave the trigger test alone. Its latch already proves that the job ran after the file changed. A CountDownLatch of one cannot show a second run without restructuring the test, and that would be a different purpose. Every existing assertion stays. Only the bare sleep is replaced, and the assertion that follows it still runs.

Edge cases I keep in mind: holdsFor must not be used where the condition may legitimately still be changing. Every call therefore comes after a waitUntil that settles the positive side first. Otherwise a slow but correct delivery would look like a violation, or the quiet check would pass only because nothing had happened yet. The added waits use the same 10 second ceiling, so the suite's worst-case timing barely moves. Each new quiet period costs about 50 ms.

@@ -3,7 +3,8 @@
  * that pair a recorded answer object with a later reply, HandlerSubscribePublish with four
  * subscriber kinds and with pattern topics, and XML-driven triggers. Delivery happens on other
  * threads, so results are collected in concurrent lists or maps. They are then checked through
- * waitUntil or latches rather than right after publishing.
+ * waitUntil or latches rather than right after publishing. Deliveries that must not happen are
+ * checked with holdsFor, which keeps a condition true over a short quiet period.
  */
 package com.java.comn.event;
 
@@ -43,6 +44,19 @@
 			assertTrue(System.currentTimeMillis() < end, "condition not reached");
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Counterpart of waitUntil for things that must not happen: checks every 5 ms for the given
+	 * time and fails as soon as the condition turns false.
+	 */
+	static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean(), "condition broken during the quiet period");
+			Thread.sleep(5);
+		}
+		assertTrue(condition.getAsBoolean(), "condition broken during the quiet period");
 	}
 
 	/** An answer object that accepts only a success. */
@@ -86,6 +100,12 @@
 		assertTrue(inform.removeListener("x"));
 		// Only y remains after x is removed.
 		assertEquals(1, inform.getListenerCount());
+		inform.inform("c");
+		waitUntil(() -> got.get("y").size() == 3);
+		// x was removed before "c" was sent, so its list must stay at the two earlier values.
+		holdsFor(50, () -> got.get("x").size() == 2);
+		assertEquals(Arrays.asList("a", "b"), got.get("x"));
+		assertEquals(Arrays.asList("a", "b", "c"), got.get("y"));
 	}
 
 	@Test
@@ -104,6 +124,16 @@
 		inform.inform("once");
 		waitUntil(() -> got.size() == 3);
 		assertEquals(0, inform.getListenerCount());
+		// With every listener gone, a further inform reaches nobody.
+		inform.inform("twice");
+		holdsFor(50, () -> got.size() == 3);
+		// A listener that removed itself can register again and is informed like a new one.
+		assertTrue(inform.addListener("x"));
+		inform.inform("third");
+		waitUntil(() -> got.size() == 4);
+		assertEquals("x", got.get(3));
+		// x removes itself again inside onInform, which may finish just after the add above.
+		waitUntil(() -> inform.getListenerCount() == 0);
 	}
 
 	@Test
@@ -129,6 +159,15 @@
 		// After the successful reply the key is no longer recorded.
 		assertSame(only, sole.response("k", true, "done", null));
 		assertFalse(sole.isExist("k"));
+		// A failed reply leaves the key recorded, and a reply to an unknown key finds nobody.
+		Answer retry = new Answer();
+		sole.record("r", retry);
+		assertSame(retry, sole.response("r", false, null, "busy"));
+		assertTrue(sole.isExist("r"));
+		assertNull(sole.response("missing", true, "done", null));
+		assertSame(retry, sole.response("r", true, "done", null));
+		assertFalse(sole.isExist("r"));
+		assertEquals(Arrays.asList("busy", "done"), retry.got);
 
 		ResponseTargetSoleInform<String, Integer, Answer, String, String> target = new ResponseTargetSoleInform<>();
 		Answer t1 = new Answer(), t2 = new Answer();
@@ -141,6 +180,13 @@
 		assertFalse(target.isExist("dev2", 7));
 		assertTrue(t1.got.isEmpty());
 		assertEquals(Arrays.asList("d2"), t2.got);
+		// dev2's entry is gone, so a second reply to it finds nobody and t2 hears nothing more.
+		assertNull(target.response("dev2", 7, true, "again", null));
+		assertEquals(Arrays.asList("d2"), t2.got);
+		// dev1 is still answered on its own reply.
+		assertSame(t1, target.response("dev1", 7, true, "d1", null));
+		assertFalse(target.isExist("dev1", 7));
+		assertEquals(Arrays.asList("d1"), t1.got);
 	}
 
 	@Test
@@ -187,6 +233,12 @@
 		// removeSubscriberByTopic returns how many subscribers it removed.
 		assertEquals(4, bus.removeSubscriberByTopic("gps"));
 		assertTrue(bus.getAllSubscribers().isEmpty());
+		// With the subscribers removed, publishing to gps is refused again; neither 4 nor the
+		// filtered -1 may show up in any list.
+		assertFalse(bus.publish("gps", 4));
+		holdsFor(50, () -> got.values().stream().noneMatch(list -> list.contains(4) || list.contains(-1)));
+		// A second removal finds nothing left to remove.
+		assertEquals(0, bus.removeSubscriberByTopic("gps"));
 	}
 
 	@Test
@@ -204,10 +256,32 @@
 		bus.publish("car.7.alarm", "x");
 		bus.publish("car.8.gps", "x");
 		waitUntil(() -> topics.size() == 2);
-		// An extra pause, so that a late wrong delivery for car.7.alarm would still show up in the
-		// check below.
-		Thread.sleep(50);
+		// A quiet period rather than a bare pause: a late wrong delivery for car.7.alarm fails the
+		// test as soon as it shows up.
+		holdsFor(50, () -> topics.size() == 2);
 		assertEquals(Arrays.asList("car.7.gps", "car.8.gps"), topics);
+	}
+
+	@Test
+	void removingOneTopicKeepsOtherTopicsDelivering() throws Exception {
+		List<String> topics = new CopyOnWriteArrayList<>();
+		HandlerSubscribePublish bus = new HandlerSubscribePublish();
+		for (String name : Arrays.asList("gps", "alarm")) {
+			bus.addSubscriber(name, new HandlerImportantSubscriber<Object>() {
+				protected Object convertParam(Object param) { return param; }
+				protected boolean paramIsValid(Object param) { return true; }
+				protected void doHandler(String topic, Object param) { topics.add(topic + ":" + param); }
+			});
+		}
+		// Removing gps takes only its own subscriber; alarm keeps delivering.
+		assertEquals(1, bus.removeSubscriberByTopic("gps"));
+		assertFalse(bus.publish("gps", 1));
+		assertTrue(bus.publish("alarm", 2));
+		waitUntil(() -> topics.size() == 1);
+		holdsFor(50, () -> topics.size() == 1);
+		assertEquals(Arrays.asList("alarm:2"), topics);
+		assertEquals(1, bus.getSubscriberByTopic("alarm").size());
+		assertFalse(bus.getAllSubscribers().isEmpty());
 	}
 
 	@Test
@@ -258,5 +332,10 @@
 		// Once isDoExecuteIng turns false the run has finished, and exactly one run was recorded.
 		waitUntil(() -> !job.isDoExecuteIng());
 		assertEquals(Arrays.asList("run"), runs);
+		// Once the first run has ended the executor accepts a new one; release is already counted
+		// down, so the second run finishes straight away.
+		assertTrue(job.informExecute());
+		waitUntil(() -> runs.size() == 2 && !job.isDoExecuteIng());
+		assertEquals(Arrays.asList("run", "run"), runs);
 	}
 }
